Rework how polygon plots in the outlined style are drawn, because that path is fragile. Drawing one onto graphics that have no clip set, such as a fresh off-screen image, fails instead of painting the whole plot. If any atom fails while drawing, in either polygon style that switches anti-aliasing off, the caller's graphics are left with it off. The temporary graphics used for outlines are never released. The code also repeats its atom loop and relies on bare style numbers, which makes it hard to follow. Clipped output, atom order and bounding box borders must stay as they are.

The drawing method here has three routes. Style 2, when the render path does not clone the graphics for clipping, draws each atom with two graphics: the caller's, with anti-aliasing off, and a black copy that keeps the caller's original hint. Style 3 hands over to the superclass with anti-aliasing off. Everything else goes straight to the superclass. The style 2 route is the one that has grown long, and it is also where the real faults sit.

The first fault is the clip. The code reads g.getClip() and only computes bounds when the shape is not null, so the absence of a clip is clearly anticipated. The null Rectangle is then used anyway. It goes to atomTree.fetchElements, and it goes to bb.intersects(bounds) in both loops. Rectangle2D.intersects reads the coordinates of its argument, so a null argument throws a NullPointerException for the first atom that has a bounding box.

A null clip is an ordinary state for a Graphics2D. The graphics obtained from a new BufferedImage have none until somebody sets one. Screen painting through Swing normally supplies a clip, which is probably why the gap is easy to overlook. Any export or thumbnail route that draws straight onto an image would run into it, though whether such a route exists in this program still has to be checked.

Take an atom whose box is at 10,10 and is 20 by 20, drawn in style 2 on an image without a clip and with no tree present. Today bounds stays null, bb is not null, and bb.intersects(null) throws. The correct outcome is that the atom is drawn, because no clip means nothing is cut away.

My way out is to turn a missing clip into a very large rectangle. With Integer.MIN_VALUE / 2 as origin and Integer.MAX_VALUE as size, it runs from -1073741824 to 1073741823 on both axes. The sum of origin and size still fits in an int, so code that adds them in integer arithmetic does not overflow. The atom at 10,10 intersects it and is drawn.

The obvious alternative is to keep null and write bounds == null into the intersection condition. That settles the array route, but it leaves open what the tree does with a null rectangle, and its handling of null is not something I want to depend on. Falling back to the atoms array when there is no clip is no better, since I would be assuming that the array is still filled once a tree exists. A real rectangle asks nothing unusual of the tree, though I still want to check that its lookup copes with one this large.

With a clip present nothing should move. Suppose the clip is 0,0 with size 100 by 100, and an atom's box is at 150,10 with size 20 by 20. The present condition is false and the atom is skipped. The same clip bounds and the same condition apply afterwards, so it is still skipped, while the atom at 10,10 is still drawn. An atom with no bounding box is drawn in both cases.

The second fault is restoration. Both the style 2 and style 3 branches save the hints, switch anti-aliasing off, draw, and then call g.setRenderingHints(rh) as a plain following statement. If an atom throws, that statement is never reached and the caller is left with anti-aliasing off for whatever it paints next. The null clip case triggers exactly this today, so the two faults compound. Restoring in a finally block fixes it for both styles, and the exception itself still reaches the caller.

The third is the copy made with g.create(). It is never disposed, so its resources wait for the garbage collector on every repaint of an outlined plot. It belongs in the same finally block. It has to be created before the hint is changed, because its whole point is to carry the caller's original anti-aliasing setting. I also want to stop calling it aliasedG, since it is the one of the two that is not forced to be aliased. It is set to black and handed to the atoms as the second graphics, so outlineG describes its probable role better.

The two loops in the style 2 branch differ only in where the atoms come from and in the null check on array entries. Collecting the candidates first, from the tree if there is one and otherwise from the array, leaves a single loop with one bounding box check. Array order is kept by Arrays.asList, and the tree's order is whatever it fetches, as now. Order matters here because later atoms paint over earlier ones, so each atom must still receive both graphics in one call and not be split into separate fill and outline passes. Null entries are still skipped.

I keep the candidate collection as an ArrayList and pass that to fetchElements, because that is the type it is given today. The extracted method takes the render path, not a precomputed flag, so path.isScreenDraw() is still asked for at each atom. The new helpers are private, and their names are specific enough that a clash with something inherited is unlikely.

The numbers 1, 2, 3 and 4 are compared in three methods: the atom creation, the drawing and the border calculation. Named constants make it clear that these places speak of the same styles. The values come from the model, so they must not change. The border still gives the line thickness for 1 and 2, half the symbol size for 4, and 0 otherwise. The condition on path.cloneGCForClip() also stays exactly as it is, so a style 2 plot on such a path still goes to the superclass with anti-aliasing untouched.

Nothing changes for the code that constructs these views. The controller and the default view factory both use the two-argument constructor, and its signature and behaviour are left alone, as is the signature of drawAtoms. The visible differences are confined to no clip, a failure during drawing, and the earlier release of the copy.

A test should draw a style 2 view onto an image's graphics with no clip and check that the atoms are painted, once through the array and once through the tree. A second should set a small clip and check that an atom outside it is not asked to draw. A third should use an atom that throws, for style 2 and for style 3, and assert that the exception arrives and that the anti-aliasing hint on the caller's graphics equals the value set beforehand. A check on the border for styles 1 to 4 would pin down the constants.

@@ -22,8 +22,21 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Plot2DPolygonsView extends AbstractPlot2DComponentView {
+
+    /** Plot style whose data is shown as polylines. */
+    private static final int LINE_STYLE = 1;
+
+    /** Plot style whose polygons are drawn with a second, black graphics as well. */
+    private static final int OUTLINED_POLYGON_STYLE = 2;
+
+    /** Plot style whose polygons are drawn normally, but without anti-aliasing. */
+    private static final int PLAIN_POLYGON_STYLE = 3;
+
+    /** Plot style whose data is shown as point atoms. */
+    private static final int POINT_STYLE = 4;
 
     public Plot2DPolygonsView(WmiModel model, WmiMathDocumentView documentView,
                               WmiCompositeView parent) {
@@ -47,11 +60,11 @@
         Plot2DViewView dataView = findCanvasView().getView(0);
         ArrayList newAtoms = new ArrayList();
         plotStyle = getPlotStyle();
-        if (plotStyle == 4) {
+        if (plotStyle == POINT_STYLE) {
             final PlotAttributeSet attributes = (PlotAttributeSet) getModel().getAttributesForRead();
             dataView.convertPointData(((Plot2DPolygonsModel) getModel()).getData(),
                 attributes.getShadingscheme(), subdomainColors, newAtoms);
-        } else if (plotStyle == 1) {
+        } else if (plotStyle == LINE_STYLE) {
             // Polylines are built with the flags true and false as passed here.
             dataView.convertPolylineData(((Plot2DPolygonsModel) getModel()).getData(),
                 subdomainColors, true, false, newAtoms);
@@ -63,7 +76,9 @@
 
     /**
      * Draws the atoms in this view; for some plot styles this method also
-     * turns anti-aliasing off while drawing
+     * turns anti-aliasing off while drawing. The caller's rendering hints are
+     * restored even if drawing fails. Outlined polygons are all drawn when the
+     * graphics has no clip.
      *
      */
     public void drawAtoms(Graphics2D g, WmiRenderPath path) {
@@ -73,60 +88,83 @@
         }
         // Style 2 takes its own drawing path only when the render path does not clone the graphics
         // for clipping; otherwise it falls through to the checks below.
-        if (getPlotStyle() == 2 && !path.cloneGCForClip()) {
-            // The copy is made before anti-aliasing is switched off, so aliasedG keeps the
-            // caller's original hint and is set to black. Each atom is drawn with both graphics.
-            Graphics2D aliasedG = (Graphics2D) g.create();
+        if (getPlotStyle() == OUTLINED_POLYGON_STYLE && !path.cloneGCForClip()) {
             // Saved so the caller's hints can be restored once drawing is done.
             RenderingHints rh = g.getRenderingHints();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_OFF);
-            aliasedG.setColor(Color.black);
-            Shape shape = g.getClip();
-            Rectangle bounds = null;
-            if (shape != null) {
-                bounds = shape.getBounds();
+            // The copy is made before anti-aliasing is switched off, so outlineG keeps the
+            // caller's original hint.
+            Graphics2D outlineG = (Graphics2D) g.create();
+            try {
+                outlineG.setColor(Color.black);
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_OFF);
+                drawOutlinedPolygons(g, outlineG, path);
+            } finally {
+                g.setRenderingHints(rh);
+                outlineG.dispose();
             }
-            if (atomTree != null) {
-                ArrayList temp = new ArrayList();
-                // Fetches the tree's atoms for the clip bounds, then still checks each atom's own
-                // box against those bounds.
-                atomTree.fetchElements(bounds, temp);
-                for (int q = 0; q < temp.size(); q++) {
-                    Plot2DDrawingAtom atomQ = (Plot2DDrawingAtom) temp.get(q);
-                    Rectangle2D bb = atomQ.getBoundingBox(this);
-                    // An atom with no bounding box is always drawn.
-                    if (bb == null || bb.intersects(bounds)) {
-                        atomQ.draw(g, aliasedG, this.info, path
-                            .isScreenDraw());
-                    }
-                }
-            } else if (atoms != null) {
-                for (int i = 0; i < atoms.length; i++) {
-                    // Null entries in the atoms array are skipped.
-                    if (atoms[i] == null) {
-                        continue;
-                    }
-                    Rectangle2D bb = atoms[i].getBoundingBox(this);
-                    if (bb == null || bb.intersects(bounds)) {
-                        atoms[i].draw(g, aliasedG, this.info, path
-                            .isScreenDraw());
-                    }
-                }
-            }
-            // Restores the saved hints so the caller sees anti-aliasing as it was.
-            g.setRenderingHints(rh);
-        } else if (getPlotStyle() == 3) {
+        } else if (getPlotStyle() == PLAIN_POLYGON_STYLE) {
             // Style 3 draws normally, but with anti-aliasing off, and the hints are restored
             // afterwards.
             RenderingHints rh = g.getRenderingHints();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_OFF);
-            super.drawAtoms(g, path);
-            g.setRenderingHints(rh);
+            try {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_OFF);
+                super.drawAtoms(g, path);
+            } finally {
+                g.setRenderingHints(rh);
+            }
         } else {
             super.drawAtoms(g, path);
         }
+    }
+
+    /**
+     * Draws every atom that touches the clip of g, each with both graphics in a single call so
+     * that later atoms still paint over earlier ones.
+     */
+    private void drawOutlinedPolygons(Graphics2D g, Graphics2D outlineG, WmiRenderPath path) {
+        Rectangle bounds = getOutlineClipBounds(g);
+        ArrayList candidates = collectOutlineCandidates(bounds);
+        for (int i = 0; i < candidates.size(); i++) {
+            Plot2DDrawingAtom atom = (Plot2DDrawingAtom) candidates.get(i);
+            // Null entries in the atoms array are skipped.
+            if (atom == null) {
+                continue;
+            }
+            Rectangle2D bb = atom.getBoundingBox(this);
+            // An atom with no bounding box is always drawn.
+            if (bb == null || bb.intersects(bounds)) {
+                atom.draw(g, outlineG, this.info, path.isScreenDraw());
+            }
+        }
+    }
+
+    /**
+     * Returns the bounds of the clip, or a rectangle around all practical coordinates when no
+     * clip is set. Its origin plus its size still fits in an int.
+     */
+    private Rectangle getOutlineClipBounds(Graphics2D g) {
+        Shape clip = g.getClip();
+        if (clip != null) {
+            return clip.getBounds();
+        }
+        return new Rectangle(Integer.MIN_VALUE / 2, Integer.MIN_VALUE / 2,
+            Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the atoms from the tree when there is one, otherwise all entries of the atoms array.
+     * The result may hold atoms outside the bounds.
+     */
+    private ArrayList collectOutlineCandidates(Rectangle bounds) {
+        ArrayList candidates = new ArrayList();
+        if (atomTree != null) {
+            atomTree.fetchElements(bounds, candidates);
+        } else if (atoms != null) {
+            candidates.addAll(Arrays.asList(atoms));
+        }
+        return candidates;
     }
 
     protected int getDrawingDimension() {
@@ -140,10 +178,10 @@
     protected void calculateBoundingBoxBorder() throws WmiNoReadAccessException {
         final PlotAttributeSet attributes = (PlotAttributeSet) getModel().getAttributesForRead();
         boundingBoxBorder = 0;
-        if (attributes.getPlotstyle() == 2 ||
-            attributes.getPlotstyle() == 1) {
+        if (attributes.getPlotstyle() == OUTLINED_POLYGON_STYLE ||
+            attributes.getPlotstyle() == LINE_STYLE) {
             boundingBoxBorder = attributes.getLinethickness();
-        } else if (attributes.getPlotstyle() == 4) {
+        } else if (attributes.getPlotstyle() == POINT_STYLE) {
             boundingBoxBorder = attributes.getSymbolsize() / 2;
         }
     }
